The attachment grid can only enter or leave delete mode when the screen calls delete(true) or delete(false). Even then, the rows already on screen keep their old delete buttons until something else refreshes the adapter. Users also cannot long-press a thumbnail to start deleting or tap one to stop, which is how such grids usually behave.

The adapter should own delete mode:
- Any switch should redraw the rows at once.
- The screen can opt in to thumbnail gestures.
- The screen is told about every switch, so its own controls stay in step.

Today the adapter keeps one adapter-wide flag, attachDelete, and getView shows or hides every row's delete button from it. The only way to change the flag is delete(boolean isEditable). Its comment says plainly that it only stores the value, and that rows on screen change only on their next getView. The mode switch is therefore half done: whoever calls delete must also remember to refresh the adapter, or the grid keeps showing the old state.

Take a grid with three paths and attachDelete false. All three rows are bound with their delete buttons GONE. If the activity calls delete(true) and nothing else, the flag becomes true but the three rows on screen still show no delete button. They change only when the grid happens to rebind them. The activity probably refreshes the adapter itself after calling delete, since the feature would hardly work otherwise. Still, that duty belongs in the adapter, which knows its flag changed.

The second gap is that the thumbnails have no say in the mode. The user's natural gesture, a long press on a photo, does nothing. So does tapping a photo to leave delete mode. The activity has to offer some other control for both directions. If the adapter ever switched the mode on its own, the activity would not know, because there is no way to be told.

I want one private entry point, setDeleteMode(boolean). It returns early when the mode is already the requested one. Otherwise it stores the flag, calls notifyDataSetChanged, and tells an optional listener. delete(boolean) becomes a thin call to it, so the public name SignActivity uses keeps working with the same argument. The new gestures go through the same entry point, so the screen cannot miss a switch whichever way it happens. A public isDeleteMode() lets the screen read the current state, for example when it restores its own button label.

The listener is a small interface nested in the adapter, with one method taking the new mode. I add it rather than another MyOnItemClick call for two reasons. MyOnItemClick is shared, and its onItemClick(int, int) is already used to report a delete tap with the button's view id. Overloading it with a made-up id for mode changes would probably make the activity treat a mode change as a deletion. A separate, optional listener leaves that contract untouched.

The gestures must be opt-in. SignActivity builds the adapter with the existing constructor and knows nothing about long presses. If thumbnails suddenly took long presses and taps, they could swallow touches the grid delivers today, perhaps to an item click handler. So a setter turns the behaviour on, and it is off by default. The setter refreshes when the value actually changes, so rows already on screen pick up or drop their handlers.

When the gestures are enabled, I do not want the thumbnail to become clickable all the time. In normal mode only the long-press handler is attached, and a plain tap still falls through to the grid. In delete mode only the tap handler is attached, and it turns the mode off. The long press is not needed then, since the mode is already on. Every switch goes through notifyDataSetChanged, so every row rebinds and moves to the right pair of handlers. The long-press handler also checks the flag and returns false if delete mode is somehow already on. That leaves the event to the grid instead of consuming it for nothing.

Recycled rows are the main edge case. A convertView may come back with handlers left by an earlier bind in the other mode, or from before the gestures were turned off. So every branch that does not attach a handler clears it explicitly. It also resets clickable or long-clickable to false, because setting a null listener on an Android view still leaves the view clickable. This mirrors what getView already does for the delete button's visibility, which it sets in both branches for the same reason. The thumbnail in view_filegrid_item is probably not clickable in the layout, so clearing these flags should keep today's touch behaviour when the gestures are off. That still has to be checked against the layout.

Here is a worked example. Gestures are enabled, there are three paths, and the mode is off. A long press on the thumbnail at position 2 calls setDeleteMode(true). The flag flips, the adapter refreshes, all three rows show their delete buttons, and the listener receives true. The long press returns true, so the grid does not also handle it. Tapping the thumbnail at position 0 then calls setDeleteMode(false). The buttons go back to GONE on all rows and the listener receives false. Under the present lines, both gestures do nothing at all.

A second example is a repeated call. Today, calling delete(true) twice just assigns true twice. With the new lines, the first call switches and refreshes, and the second returns immediately: no refresh and no listener call. An activity that also calls notifyDataSetChanged after delete still works. It only redraws once more than needed, which is harmless.

Things that stay as they are:
- The delete button's own handler still reports the button's view id and position to the MyOnItemClick given to the constructor, so deleting an attachment is unchanged.
- getCount, getItem, image loading, setFlag, setEmailList and getData are not touched.
- The class comment at the top gains a sentence about the new delete-mode handling.
- The comment on delete, which says rows update only on their next getView, is now false and has to be rewritten to describe the immediate refresh and the no-op on repeats.

The one change a caller can notice without opting in is that delete now refreshes the adapter whenever the mode actually changes. Everything else needs the new setters. Because attachDelete is a Boolean initialised to false, comparing it with a primitive in setDeleteMode unboxes safely.

Tests should pin down several things:
- delete(true) on a fresh adapter makes isDeleteMode() true, triggers one data-set-changed notification and one listener call with true.
- A repeated delete(true) triggers neither.
- With gestures off, getView leaves the thumbnail neither clickable nor long-clickable.
- With gestures on and the mode off, the thumbnail is long-clickable but not clickable, and performing a long click enters delete mode.
- With the mode on, the thumbnail is clickable, and performing a click leaves delete mode.
- A recycled row bound first with gestures on and then with them off ends up with no handlers.

@@ -3,7 +3,9 @@
  * follows one adapter-wide flag. The path list drives the row count and supplies each row's image
  * URL. Tapping a row's delete button reports the button's view id and the row position to the
  * MyOnItemClick passed to the constructor. A separate map list set through setEmailList supplies
- * only the count returned by getData.
+ * only the count returned by getData. Delete mode can also be switched from the thumbnails
+ * themselves once long-press handling is enabled; every switch redraws the rows and is reported
+ * to an optional listener.
  */
 package com.gartelio.sz.adapter;
 
@@ -33,6 +35,8 @@
     private ArrayList<Map<String,String>> attachList;
     private String flag = "";
     private String edit;
+    private boolean longPressToDelete = false;
+    private OnDeleteModeChangeListener deleteModeListener;
 
     public void setFlag(String flag) {
         this.flag = flag;
@@ -41,6 +45,22 @@
     public void setEmailList(ArrayList<Map<String, String>> attachList) {
         this.attachList = attachList;
         notifyDataSetChanged();
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on a thumbnail turns delete mode on and a tap on a thumbnail
+     * while delete mode is on turns it off. Disabled by default, so thumbnails leave touches to
+     * the grid.
+     */
+    public void setLongPressToDelete(boolean enabled) {
+        if (this.longPressToDelete != enabled) {
+            this.longPressToDelete = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,6 +89,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told whenever delete mode switches, whether the switch came from delete(boolean) or from a
+     * gesture on a thumbnail.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     class ViewHolder {
@@ -107,6 +135,35 @@
                     click.onItemClick(vid,position);
                 }
             });
+            // Only the handler that fits the current mode is attached; the others are cleared,
+            // together with their clickable flags, because recycled rows keep what an earlier
+            // bind left and a null listener alone still leaves the view clickable.
+            if (longPressToDelete && !attachDelete) {
+                viewHolder.attachPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (attachDelete) {
+                            return false;
+                        }
+                        setDeleteMode(true);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.attachPhoto.setOnLongClickListener(null);
+                viewHolder.attachPhoto.setLongClickable(false);
+            }
+            if (longPressToDelete && attachDelete) {
+                viewHolder.attachPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setDeleteMode(false);
+                    }
+                });
+            } else {
+                viewHolder.attachPhoto.setOnClickListener(null);
+                viewHolder.attachPhoto.setClickable(false);
+            }
         return convertView;
     }
 
@@ -122,10 +179,25 @@
         return attachList.size();
     }
     /**
-     * Only stores the flag; rows already on screen show the change on their next getView, for
-     * example after notifyDataSetChanged.
+     * Switches delete mode. When the mode actually changes, rows on screen are redrawn at once and
+     * the listener, if any, is told; asking for the current mode again does nothing.
      */
     public void delete(boolean isEditable){
-        this.attachDelete = isEditable;
+        setDeleteMode(isEditable);
+    }
+
+    public boolean isDeleteMode() {
+        return attachDelete;
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        if (attachDelete == deleteMode) {
+            return;
+        }
+        attachDelete = deleteMode;
+        notifyDataSetChanged();
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
     }
 }
